When the view handed to the remote-control frame binding is not a ConstraintLayout, the failure is a bare cast error that names no binding or layout. It also surfaces only after all five child lookups succeed, so a wrong root that also lacks children reports a missing view instead. The binding should reject a root of the wrong class up front, naming the class that was actually passed.

Today `bind` resolves the five child IDs one after another inside the `missingId` block. Only when all of them are found does it reach the return, where `rootView` is cast to `ConstraintLayout`. The comment right above that return says as much: a root of another class fails with ClassCastException only after all five lookups succeed. That gives two weak diagnostics. When the wrong class holds every child, the error is the runtime's generic cast message, which does not say which binding was involved. When the wrong class also lacks a child, the caller gets "Missing required view with ID: ..." and never learns that the root itself was the real mistake.

The fix is to check the root first. At the top of `bind`, before `int id;`, an `instanceof ConstraintLayout` test throws a ClassCastException whose message is "Root view must be a ConstraintLayout but was: " followed by `rootView.getClass().getName()`. The cast result goes into a local `root`, and the constructor call at the end takes `root` instead of casting again. The comment that describes the late cast becomes false, so it goes. I keep the exception type as ClassCastException, which is what a wrong root raises today, so code that expects a cast failure for a bad root still sees one. I use `concat` for the message because that is how the file already builds its NPE text. I considered moving only the cast expression up without a message, but that fixes the ordering and still leaves the vague text, and the clear text is the point.

Take a FrameLayout that holds all five children. Today it throws a ClassCastException carrying whatever text the runtime produces for a failed cast. Afterwards it throws "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Now take a LinearLayout root that lacks `layer_item_icon`. Today it throws a NullPointerException ending in ":id/layer_item_icon". Afterwards it throws the ClassCastException naming android.widget.LinearLayout. That is the one change in exception type a caller would notice: for a wrong root, the root-class error now comes before any missing-ID error. For a proper ConstraintLayout root, nothing changes. The lookups, their order, the NPE message and the constructed binding are the same as before.

Subclasses of ConstraintLayout still pass `instanceof`, exactly as they passed the old cast. `inflate` always calls `bind` with the inflated layout root, which is probably a ConstraintLayout since `getRoot` is typed that way, so the inflate paths should not hit the new branch at all.

A test should pin down three things. A FrameLayout root gets the new message with the full class name. A non-ConstraintLayout root that is missing a child fails with ClassCastException, not NullPointerException. A ConstraintLayout root missing `layer_item_icon` still fails with the existing NullPointerException text.

@@ -82,6 +82,13 @@
 
   @NonNull
   public static RemoteControlFrameBinding bind(@NonNull View rootView) {
+    // Check the root's class first, so a wrong view fails with a message naming what was passed
+    // before any child lookup runs.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // Any failed lookup breaks here to the throw; only a full run reaches the return.
     missingId: {
@@ -117,9 +124,7 @@
         break missingId;
       }
 
-      // The root's ConstraintLayout cast comes last, so a root of another class fails with
-      // ClassCastException only after all five lookups succeed.
-      return new RemoteControlFrameBinding((ConstraintLayout) rootView, layerItemBorder,
+      return new RemoteControlFrameBinding(root, layerItemBorder,
           layerItemCamera, layerItemEmpty, layerItemHotArea, layerItemIcon);
     }
     // The resource name makes the message readable, for example ending in ":id/layer_item_icon"
